The back-end tests can pass or fail for the wrong reasons. The pulse test searches the list for a fixed title. The back end probably keeps pulses from earlier tests and runs, so the check can pass even when the new pulse was never stored. The sync-queue test never checks that the queue starts empty, and it ignores whether the wait for the bookmark timed out. The login test casts results blindly, so a wrong outcome shows up as a ClassCastException. Each test should prove its own effect and fail with a clear assertion.

The three tests talk to a back end that outlives a single test. Two comments show this. The sync test counts stored events first "so the test only relies on the increase by one and not on events already stored", and the pulse test says "the list may hold other pulses". `Host.freshInstall` resets only the app's own state. So anything the back end holds from an earlier test or run is probably still there when a test starts. Two of the tests do not fully account for that, and the login test does not account for an unexpected outcome.

In `createdPulseIsListed`, the request always uses the title "Backend check". The final assertion is `anyMatch` on that same title. Once any earlier run has stored such a pulse, the assertion is true whatever `createPulse` does now. Take a back end that already lists one "Backend check" pulse and a `createPulse` call that silently stores nothing. Today `anyMatch` finds the old pulse and the test passes. The cure is to give the pulse a title no earlier run can have used. A random `UUID` appended to "Backend check" does this, which means importing `java.util.UUID`.

With a unique title I can also tighten the check. I count the pulses with that title and expect exactly 1, which also catches a create that stores the pulse twice. I also require the matching pulse to still carry the text "a new pulse", so a pulse with its text dropped does not count. In the example above, the new lines find 0 matches and fail with expected 1, actual 0.

Another option is to load the list before creating and compare sizes, as the event test does with `storedEvents`. The pulse list is probably not limited to one user's data, though, and its length is less predictable than a per-user event store. A unique title is simpler and enough. The count uses `filter(...).count()`, which returns a long, so `assertEquals(1, ...)` resolves to the long overload.

In `queuedEventReachesTheBackEndAndLeavesTheQueue`, the test calls `sendBookmark` and then waits until `isSyncQueueEmpty()` turns false. Nothing checks that the queue was empty beforehand. If it already held an event, the wait succeeds at once. `getPostSyncEvents` then probably posts the stale event, the stored count still rises by one, and the test passes without showing that the bookmark was queued at all. I add an assertion right after sign-in that the queue is empty, with a message naming the fresh install. Failing here is correct, because a non-empty queue would mean `freshInstall` did not reset the sync state.

The same test discards the boolean that `Host.await` returns for the "queue became non-empty" wait. The last line of the test already wraps `Host.await` in `assertTrue`, so that return value means whether the condition came true. If the bookmark is never queued, the wait times out and the test goes on to send whatever `getPostSyncEvents` yields. It then fails later on the "ok" result or the event count, far from the cause. Wrapping the wait in `assertTrue` with the message "bookmark event was never queued" makes the failure point at the actual problem. The existing comments stay true. I extend the one above the wait to say why its result is now checked.

`logsInWithTheRightPasswordOnly` casts the wrong-password result straight to `Host.Refused` and then its `error` to `Response<?>`. If the back end wrongly accepts the wrong password, `signIn` returns the session message. The test then dies with a ClassCastException rather than an assertion that names the fault. That is the very case the test exists to catch. The same happens if the right password is refused and the second result is cast to `Auth$AuthStep2Res`.

I assert `instanceof` before each cast, with a message that includes the object received: "wrong password was accepted", "refusal carries no HTTP response" and "right password was refused". I read `error` into an `Object` local first. The present cast from `error` to `Response<?>` compiles, so `error` is probably declared as Object. Either way, the instanceof check compiles just as that cast does. The 401 check and both session checks stay exactly as they are.

Nothing is loosened. Every existing assertion remains, with the same expected values: 401, "u-ana", a non-empty `getAcc()`, "ok", `before + 1`, and the queue emptying after the send. The pulse assertion is strictly stronger, since it now needs a unique title, exactly one match and the right text. No production code or caller is affected, because only this test class changes.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +49,16 @@
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
         Object refused = signIn("ana", "wrong-password");
+        // Checking the outcome before casting turns a wrongly accepted login into a failed
+        // assertion instead of a ClassCastException.
+        assertTrue("wrong password was accepted: " + refused, refused instanceof Host.Refused);
         // A refused sign-in carries Retrofit's Response as its error, and its HTTP code is 401.
-        assertEquals(401, ((Response<?>) ((Host.Refused) refused).error).code());
-        Auth$AuthStep2Res session = (Auth$AuthStep2Res) signIn("ana", "ana-pass-1");
+        Object error = ((Host.Refused) refused).error;
+        assertTrue("refusal carries no HTTP response: " + error, error instanceof Response);
+        assertEquals(401, ((Response<?>) error).code());
+        Object accepted = signIn("ana", "ana-pass-1");
+        assertTrue("right password was refused: " + accepted, accepted instanceof Auth$AuthStep2Res);
+        Auth$AuthStep2Res session = (Auth$AuthStep2Res) accepted;
         // A successful login names the user and carries a non-empty access token.
         assertEquals("u-ana", session.getUser());
         assertFalse(session.getAcc().isEmpty());
@@ -58,12 +67,17 @@
     @Test
     public void queuedEventReachesTheBackEndAndLeavesTheQueue() throws Exception {
         signIn("ana", "ana-pass-1");
+        // A stale event in the queue would satisfy the wait below before the bookmark is queued
+        // and would be sent in its place, so the queue must start empty.
+        assertTrue("sync queue not empty after a fresh install", SyncManager.INSTANCE.isSyncQueueEmpty());
         // The count is taken before sending, so the test only relies on the increase by one and
         // not on events already stored.
         int before = AppTestRunner.backend().storedEvents("u-ana").size();
         SyncManager.INSTANCE.sendBookmark("p-1", "n-1", "u-1", true);
-        // Waits until the bookmark event has actually been queued before reading the queue.
-        Host.await(() -> !SyncManager.INSTANCE.isSyncQueueEmpty());
+        // Waits until the bookmark event has actually been queued before reading the queue, and
+        // fails here if it never is.
+        assertTrue("bookmark event was never queued",
+                Host.await(() -> !SyncManager.INSTANCE.isSyncQueueEmpty()));
         // runBlocking lets this Java test wait on the Deferred that getPostSyncEvents returns.
         H2SyncObject events = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SyncManager.INSTANCE.getPostSyncEvents().await(continuation));
@@ -76,12 +90,17 @@
     @Test
     public void createdPulseIsListed() throws Exception {
         signIn("ben", "ben-pass-2");
+        // The back end keeps pulses from earlier tests and runs, so a fixed title could already be
+        // listed; a title of its own lets the test find only the pulse it creates.
+        String title = "Backend check " + UUID.randomUUID();
         PulseOuterClass$CreatePulseRequest request = PulseOuterClass$CreatePulseRequest.newBuilder()
-                .setPulse(PulseOuterClass$Pulse.newBuilder().setTitle("Backend check").setText("a new pulse").build()).build();
+                .setPulse(PulseOuterClass$Pulse.newBuilder().setTitle(title).setText("a new pulse").build()).build();
         call(cb -> APIManager.INSTANCE.createPulse(activity, request, cb));
         PulseOuterClass$PulseList list = (PulseOuterClass$PulseList) call(cb -> APIManager.INSTANCE.loadPulseList(activity, cb));
-        // The list may hold other pulses, so the test checks that any one of them has the new
-        // title.
-        assertTrue(list.getPulseList().stream().anyMatch(p -> "Backend check".equals(p.getPulse().getTitle())));
+        // The list may hold other pulses, so the test checks that exactly one of them has the new
+        // title and that it kept its text.
+        assertEquals(1, list.getPulseList().stream()
+                .filter(p -> title.equals(p.getPulse().getTitle()) && "a new pulse".equals(p.getPulse().getText()))
+                .count());
     }
 }
